A content visit is timed as one unbroken span from its recorded start to the moment it is committed, so time the content spends covered by something else, such as a full-screen overlay, counts as reading. Committing early and recording again splits one visit into two events. Callers need to be able to put a content visit on hold and continue it later, with the visit still reported once and the covered time left out. A held visit must stay held when the app returns to the foreground. Callers that never hold a visit must see the same events as today.

A content visit today is a StayRecord with a single clock, startTime. Both statContentStayTime and statVideoArticleStayTime check that startTime is above 0 and then take the difference between the current uptimeMillis and that stamp. Whatever happens between those two moments is counted, because the record has no place to say that part of the span should not count.

This matters because stay time is meant to tell how long somebody looked at a piece of content. If a sheet or a full-screen overlay hides the content for a while, the caller knows it, yet has no way to pass that on. The number is then too high by exactly the length of the covered stretch.

Take a visit recorded at uptime 10000, covered at 14000, uncovered at 19000 and ended at 21000. The present subtraction gives 21000 minus 10000, so 11000 ms is committed, although the content is in view for only 6000 ms. With a hold at 14000 and a continuation at 19000, the record first sets aside 4000, then measures 2000 more, and the commit at 21000 carries 6000.

The existing methods do offer a workaround: call statContentStayTime with remove set to false when the content is covered, then recordContentInfo when it is uncovered. That yields two events of 4000 and 2000 ms, which distorts anything that counts visits, and it forces the caller to supply the item id, the types and the url all over again. I prefer to keep the measured part inside the record and commit once.

So the record gains two fields. heldMillis keeps time that is measured but not yet committed, and paused says that the caller has the visit on hold. I need both, because a stopped clock alone is ambiguous: startTime is also 0 after a commit, and the foreground path has to tell a visit stopped by backgrounding from one stopped on purpose.

I considered moving startTime forward by the length of the pause when the visit continues, which would need no accumulated total. It falls down when the visit ends or the app is backgrounded during the hold, since the end of the covered stretch is not known then, and the stamp would no longer mean when timing starts. An explicit total is easier to follow.

The arithmetic goes into one small helper, takeStayMillis, which adds the held time to the running span, if there is one, and clears both. Pausing uses it to fold the current span into heldMillis, and the two commit methods use it to obtain the time they report. Because it clears what it returns, the same milliseconds cannot reach two events, which is the promise the header comment already makes about zeroing the start.

The condition around the commit has to widen too. If a visit ends while it is on hold, startTime is 0, and the present check would skip the commit and lose the time seen before the hold. Accepting either a running start or a positive heldMillis fixes that. For a record that is never put on hold, heldMillis is always 0, so the condition and the result are those of today, including the commit of a zero-length running span.

Foregrounding is the trickiest part. When contentActive is set, the foreground branch calls recordContentInfo on the content record it reaches, and that takes a fresh stamp. If the overlay is still up at that point, the clock would start running again behind the caller's back. The branch therefore leaves a paused record alone, and the caller's own resume starts it later. The loop over commentRecords after it is not touched.

Suppose the visit starts at 10000, goes on hold at 14000, and the app is backgrounded at 16000. The background commit reports the 4000 held, where the present arithmetic gives 6000. The app returns at 30000 with the overlay still up, the overlay closes at 31000 and the visit ends at 33000. The second event is then 2000 ms, where a restart at 30000 would report 3000. Two events are right here, since backgrounding already commits what has accumulated.

A hold may also be requested after the background commit, when startTime is already 0. I accept that and only set paused, otherwise the next foreground would start the clock against the caller's wish. What I refuse is a record whose key is still null, because setContentExtra can create such a record before any visit is recorded. Holding or continuing an unknown key, holding twice, or continuing something that is not on hold returns false and changes nothing. If a caller resumes while the app is in the background, the clock starts there, just as recording a visit at that moment does, and the foreground restart takes a new stamp.

recordContentInfo clears both fields. It already overwrites startTime with a fresh stamp, so recording a key again means starting over, and leftover held time must not leak into what may be a different article under the same key. That reuse is real: the vertical gif and image cards both record under "vertical_page", and the video adapter commits under "video". They use the existing methods with unchanged signatures and never hold a visit, so their durations stay as they are.

I limit this to content visits. Comment views use the same StayRecord type, so the class comment should say that the pause fields apply to content only. The comments that describe startTime as 0 only once committed, and that say foregrounding resumes every timer, also need adjusting, because both would become untrue.

Tests should control the uptime clock and pin down the single 6000 ms event from the first example, a visit that ends while on hold, two holds within one visit, and the background case with its 4000 and 2000 events. They should also check that a second commit without a new start sends nothing, that recording a key again discards held time, and that a visit never put on hold still reports the plain difference in both commit methods.

@@ -3,8 +3,11 @@
  * feed overall, and commits each duration as a stat event. Content and comment visits are kept as
  * records keyed by caller-chosen keys: a record* or save* call stamps a start, and a stat* call
  * measures up to now and commits. It then zeroes the start so the same span is never counted
- * twice. onStateChanged ties these together on app foreground and background switches, pausing and
- * resuming every timer. It also drives the device use-time clock through onUseTimeChanged.
+ * twice. A content visit can also be put on hold with pauseContentStay and continued with
+ * resumeContentStay; the time seen before the hold is part of the next commit. onStateChanged ties
+ * these together on app foreground and background switches, pausing and resuming every timer except
+ * content visits that are on hold. It also drives the device use-time clock through
+ * onUseTimeChanged.
  */
 package com.uc.ark.sdk.stat.biz;
 
@@ -39,8 +42,10 @@
  */
 public class StayTimeStatHelper {
     /**
-     * Per-key visit state; startTime is an uptimeMillis stamp while timing and 0 once committed,
-     * and it stays 0 when the record was created only by setContentExtra.
+     * Per-key visit state; startTime is an uptimeMillis stamp while timing and 0 once committed or
+     * paused, and it stays 0 when the record was created only by setContentExtra. Time measured
+     * before a pause waits in heldMillis until the next commit. heldMillis and paused are used for
+     * content visits only.
      */
     public final class StayRecord {
         public String key;                  //键
@@ -54,6 +59,8 @@
         public String daoliuType;           //daoliu_type
         public String styleType;            //style_type
         public long startTime;              //开始时间
+        public long heldMillis;             //暂停前已累计、尚未上报的时长
+        public boolean paused;              //是否处于暂停状态
         public String url;
         public int tagPos;
         public String tagId;
@@ -155,6 +162,11 @@
             if(contentActive) {
                 contentActive = false;
                 for(StayRecord record : contentRecords.values()) {
+                    // A visit the caller has put on hold stays stopped until resumeContentStay;
+                    // recording it here would start its clock again.
+                    if(record.paused) {
+                        break;
+                    }
                     // A stored localReco of "1" is turned back into tag code "13" so
                     // recordContentInfo derives "1" again; setStyleType false keeps the stored
                     // style and item types. Reusing the record also keeps refer, extraJson, tagPos
@@ -345,7 +357,61 @@
             record.itemType = itype;
         }
         record.url = url;
+        // Recording starts the visit over, so a hold and the time kept from it are dropped.
+        record.paused = false;
+        record.heldMillis = 0;
         contentRecords.put(key, record);
+    }
+
+    /**
+     * Puts a content visit on hold, for example while something covers the content. Nothing is
+     * committed; the time seen so far is kept and becomes part of the next commit. The hold lasts
+     * until resumeContentStay or a new recordContentInfo on the same key, also across background
+     * and foreground switches.
+     *
+     * @return false if no visit was recorded under the key or it is already on hold
+     */
+    public final boolean pauseContentStay(String key) {
+        StayRecord record = contentRecords.get(key);
+        // A null key marks a record that so far only carries the extras of setContentExtra.
+        if(record == null || record.key == null || record.paused) {
+            return false;
+        }
+        // With the start already at 0 after a background commit this keeps 0, and the flag alone
+        // stops the foreground restart.
+        record.heldMillis = takeStayMillis(record);
+        record.paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a content visit that pauseContentStay put on hold; the time in between is not
+     * counted.
+     *
+     * @return false if the key has no visit on hold
+     */
+    public final boolean resumeContentStay(String key) {
+        StayRecord record = contentRecords.get(key);
+        if(record == null || !record.paused) {
+            return false;
+        }
+        record.paused = false;
+        record.startTime = SystemClock.uptimeMillis();
+        return true;
+    }
+
+    /**
+     * Returns the time of the visit that is not committed yet, held and running parts together,
+     * and clears both so that it is never counted twice.
+     */
+    private static long takeStayMillis(StayRecord record) {
+        long time = record.heldMillis;
+        if (record.startTime > 0) {
+            time += SystemClock.uptimeMillis() - record.startTime;
+        }
+        record.heldMillis = 0;
+        record.startTime = 0;
+        return time;
     }
 
     @Stat
@@ -355,9 +421,9 @@
             return false;
         }
 
-        if (record.startTime > 0) {
-            long now = SystemClock.uptimeMillis();
-            long time = now - record.startTime;
+        // A visit that ends while on hold has no running start but may still have held time.
+        if (record.startTime > 0 || record.heldMillis > 0) {
+            long time = takeStayMillis(record);
             ArkLog.info(StatMessages.build(StatConstants.STAY_TIME, time));
 
             long channelId = ArkFeedTimeStatLogServerHelper.SingletonHolder.getInstance().channelId;
@@ -463,9 +529,8 @@
             return false;
         }
 
-        if (record.startTime > 0) {
-            long now = SystemClock.uptimeMillis();
-            long time = now - record.startTime;
+        if (record.startTime > 0 || record.heldMillis > 0) {
+            long time = takeStayMillis(record);
             ArkLog.info(StatMessages.build(StatConstants.STAY_TIME, time));
 
             String channelIdStr = String.valueOf(ArkFeedTimeStatLogServerHelper.SingletonHolder.getInstance().channelId);
